The WMS dialog test never confirms a listed server. It reads the getters while the listed server is selected, but it only clicks OK after switching to a typed URL. So nothing shows that confirming a listed server directly returns that server's URL, short description and web site, and leaves the dialog not cancelled. That is the most common path through the dialog, so it should be covered.

The existing test builds the dialog on the event thread with one URL already in the project and one listed server, "Me | Maps" at http://localhost:8080/listed. It checks that OK is enabled and that getValue, getValueDescShort and getWmsProviderWebSite return the listed values. Then it clicks the edit-URL radio button and types into the URL and web site fields. The only OK click comes after that switch. The values read before OK show what the dialog offers. They do not show what it hands back once the user accepts the listed server. If accepting OK re-read the fields, or reset the selection, the present test would still pass.

I want a second test method rather than more assertions in the first one. The first test's second half depends on having left the listed-server mode, so a test that stays in that mode cannot share its tail. The first test could be split into two OK paths on one dialog, but that would need a second dialog anyway, because OK presumably closes or finishes the first. A separate method keeps each scenario readable and keeps the failure message pointed at the path that broke.

The new method copies the existing hand-off. An exception caught inside run is stored in the one-element array and rethrown on the test thread. Assertion errors escape as an InvocationTargetException from invokeAndWait, exactly as in the first test. The dialog is built with the same six arrays so that the expected values line up with the ones the first test already pins: "http://localhost:8080/listed", "Me: Maps" and "http://localhost:8080/". The OK button is found the same way as before, with _s_find_ on the content pane for GfrBtnTxtRndCmdOkXXSmall, taking index 0. The dialog is destroyed in a finally block so that a failing assertion does not leave a window behind.

For this input, the first test ends by expecting getValue to be "http://localhost:8080/wms" and the web site to be "", both taken from typed fields. The new test clicks OK with no field touched. It then expects isCancelled to be false, getValue to be "http://localhost:8080/listed", getValueDescShort to be "Me: Maps" and getWmsProviderWebSite to be "http://localhost:8080/". If OK silently fell back to an empty typed URL or web site, these assertions would catch it. The taken URL plays no part here, but passing it keeps the constructor call identical and avoids relying on how the dialog treats an empty project list, which I would otherwise have to check.

The header comment at the top of the file describes only the first scenario. It has to gain a sentence saying that a second test confirms the listed server with OK straight away and checks that the getters keep its values. The class Javadoc already says a listed server can be confirmed at once, so it stays true and needs no change.

@@ -3,7 +3,8 @@
  * and one listed server, and drives it through its components. With the listed server chosen, OK
  * is enabled at once and the getters return that server's URL, short description and web site.
  * Clicking the edit-URL radio button makes the URL field editable, and from then on OK follows the
- * typed URL and web site.
+ * typed URL and web site. A second test confirms the listed server with OK straight away and checks
+ * that the getters still return its URL, short description and web site afterwards.
  */
 package org.norrivex.guillcogc.dialog;
 
@@ -119,4 +120,37 @@
 		// Rethrows on the test thread so that the test fails with the original exception.
 		if (excs[0] != null) throw excs[0];
 	}
+
+	@Test
+	public void listedServerConfirmedWithOkKeepsItsValues() throws Exception {
+		// Same hand-off as above: an exception caught on the event thread is rethrown here.
+		final Exception[] excs = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final GfrDlgNewTloOgcWms dlg = new GfrDlgNewTloOgcWms((JFrame) null,
+							new String[] {"http://localhost:8080/taken"},
+							new String[] {"Me | Maps"}, new String[] {"http://localhost:8080/listed"},
+							new String[] {"Me"}, new String[] {"Maps"}, new String[] {"http://localhost:8080/"});
+					assertTrue(dlg.init());
+					try {
+						// Confirms the listed server without touching any field.
+						_s_find_(dlg.getContentPane(), GfrBtnTxtRndCmdOkXXSmall.class, new ArrayList<GfrBtnTxtRndCmdOkXXSmall>()).get(0).doClick();
+						assertFalse(dlg.isCancelled());
+						assertEquals("http://localhost:8080/listed", dlg.getValue());
+						assertEquals("Me: Maps", dlg.getValueDescShort());
+						assertEquals("http://localhost:8080/", dlg.getWmsProviderWebSite());
+					}
+					finally {
+						dlg.destroy();
+					}
+				}
+				catch (Exception exc) {
+					excs[0] = exc;
+				}
+			}
+		});
+		if (excs[0] != null) throw excs[0];
+	}
 }
